The player wrapper can only play a media item as a whole. A screen that wants one section, such as a trimmed clip, can seek to where the section begins, but playback then runs on past its end, and rewinding or retrying returns to 0. Let callers limit playback to a start and end in media time, optionally repeating. Without repeat, playback should pause at the end and report the video end. Rewind, retry, seeks and resuming at the end should respect the section. It applies only to the current media, and empty or negative sections are rejected. Callers that set no section must see no change.

The wrapper passes transport calls almost directly to exoPlayer. seekTo forwards positionMs unchanged, rewind and retry both go to 0, and resume only sets playWhenReady to true. The one end it knows is the end of the media, because onVideoEnd is sent only for Player.STATE_ENDED. Nothing here knows about a section of the media, so a caller can choose where playback starts but not where it stops.

That gap matters for a trimmed clip. The studio preview already seeks to the startMillis of a trim without resuming, so at least one screen cares where a section begins. To respect the other edge, such a screen would have to poll the position itself, pause at the right moment and avoid rewind. That logic belongs next to the player, where the playing state is already tracked and a main-thread handler already exists.

I store the section as a small private PlaybackRange with a start, an end and a loop flag, behind setPlaybackRange and clearPlaybackRange. All positions stay in media time. This way the position a caller reads means the same thing with or without a range, and a trim taken from the timeline can be passed in as it is.

The obvious alternative is a clipped media source. It would cut more exactly, but it makes positions relative to the clip, and moving a trim edge would mean preparing the media again. A message scheduled inside the player at a media position is another option, but by default it is delivered on the playback thread and has to be cancelled on every change. A handler callback follows the pattern of the freeze check, and its cost is that playback can run slightly past the end before the callback fires.

To keep that overshoot small, updateRangeCheck computes the delay from the distance to the end and keeps it between 10 and 200 milliseconds. With a range of 3000 to 7500, a check at position 5000 finds 2500 left and waits 200, while a check at 7450 waits 50. The upper bound matters because position and clock time need not advance at the same rate. The lower bound stops the callback from spinning when it fires just before the end.

When the end is reached there are two outcomes. With loop set, the player seeks to the start and keeps playing. Without it, the player pauses first and then the listener hears onVideoEnd, so a listener that answers by rewinding and resuming is not undone by a later pause. In the example, a check at 7503 goes back to 3000 in the first case and pauses at about 7503 in the second. Today playback at 7503 simply continues.

The check should run only while the player plays. onIsPlayingChanged already restarts the freeze check at that moment, so I call updateRangeCheck there too. It removes any pending callback before it posts one, so at most one is queued. A seek inside a loop probably makes the player buffer briefly, in which case isPlaying turns false and the check starts again when playback does. If it keeps playing, restartRange schedules the next check itself. The listener may therefore hear buffering and ready events on each repeat, as it would for any other seek.

Looping touches the freeze check as well. lastCheckedPosition exists so that the first tick after a start cannot report a freeze, and a loop whose length is close to the one-second interval could land on the same position twice while playback is healthy. restartRange therefore sets it back to -1 after the seek.

The media may also end before the range does, for example when a range of 3000 to 7500 is set on a clip lasting 6000. The position then never reaches 7500 and the player enters STATE_ENDED. A looping range should still repeat, so that branch first tries loopAfterMediaEnd and sends onVideoEnd only if it returns false. It returns false when the position is not beyond startMs, because a range starting past the end of the media would otherwise seek and end forever. It also returns false while playback is paused, so scrubbing to the end does not jump back to the start.

The transport calls need matching rules. rewind and retry go to the range start, or to 0 without a range. With the range 3000 to 7500, rewind gives 3000 instead of today's 0, and seekTo with 9000 gives 7500 instead of 9000. The clamp uses the end itself, so scrubbing to the far edge is allowed.

resume needs care, because after a finished range the position is at or past the end, and simply playing would hit the check again almost at once. If the player is not playing and the range is over, resume seeks to the start first. This also covers media that ended early inside a range. One consequence is that seeking to the end with resume set to true normally begins the section again, which seems the most useful reading of a request to play from there.

A range describes one media item, so keeping it for the next one would be wrong. preparePlayer and stop both clear it, and destroy clears it so that no callback is left in the handler. Callers must therefore set the range after preparing, and the KDoc says so. Setting it moves the player to the start only when the current position lies outside the range, which lets a trim edge move during playback without a jump. A negative start, or an end not after the start, fails with an IllegalArgumentException from require, because neither describes a playable section.

Callers that never set a range keep today's behaviour. playbackRange is null, so updateRangeCheck only removes a callback that was never posted, seekTo passes positionMs through, rewind and retry seek to 0, and loopAfterMediaEnd returns false, so onVideoEnd goes out as before. The signatures of the existing methods do not change.

Tests should use a fake or mocked player and a controllable main looper. They should pin that a non-looping range pauses and reports onVideoEnd once, that a looping one seeks to 3000 without reporting an end, and that media shorter than the range still loops. They should also cover a start beyond the media, which must report the end instead of looping, the clamping of 9000 to 7500, resuming after the end, and a range that is gone after preparePlayer. A last case without any range should confirm that rewind still seeks to 0.

@@ -2,7 +2,9 @@
  * Wraps one SimpleExoPlayer for the gallery's viewers, turning its state and playback events into
  * ExoPlayerListener calls through an inner listener, and attaches the shared analytics tracker.
  * While the player plays, a main-thread runnable checks the position every second and reports a
- * freeze when it has not moved. stop clears the media so the same player can be prepared again;
+ * freeze when it has not moved. Playback can be limited to a range of the media, played once or
+ * looped; a second main-thread check watches for the end of that range while the player plays.
+ * stop clears the media and its range so the same player can be prepared again;
  * destroy removes the listeners this class added and releases the player.
  */
 package mobi.garlavel.gallery.items.exoplayer
@@ -38,6 +40,10 @@
      */
     private var lastCheckedPosition = -1L
 
+    /** The section being played, or null while the whole media plays. */
+    private var playbackRange: PlaybackRange? = null
+    private val rangeCheck = Runnable { checkRange() }
+
     private val eventListener = EventListener()
     private val freezeCheck = object : Runnable {
         override fun run() {
@@ -104,10 +110,84 @@
         volume = if (enabled) 1f else 0f
     }
 
+    /** Any playback range belonged to the earlier media and is dropped. */
     fun preparePlayer(mediaSource: MediaSource) {
+        clearPlaybackRange()
         exoPlayer.setMediaSource(mediaSource)
         // setMediaSource replaces any earlier media before preparing.
         exoPlayer.prepare()
+    }
+
+    /**
+     * Limits playback to the media between [startMs] and [endMs], both in media time. Call it after
+     * [preparePlayer]; the range lasts until [clearPlaybackRange], [stop] or the next
+     * [preparePlayer].
+     *
+     * At the end of the range playback goes back to its start if [loop] is set. Otherwise the
+     * player pauses and the listener hears the end of the video.
+     */
+    fun setPlaybackRange(startMs: Long, endMs: Long, loop: Boolean) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid playback range: $startMs..$endMs" }
+        playbackRange = PlaybackRange(startMs, endMs, loop)
+        // A position already inside the range is kept, so an edge can move during playback.
+        if (exoPlayer.currentPosition !in startMs until endMs) {
+            exoPlayer.seekTo(startMs)
+        }
+        updateRangeCheck()
+    }
+
+    /** The whole media plays again, on from the current position. */
+    fun clearPlaybackRange() {
+        playbackRange = null
+        handler.removeCallbacks(rangeCheck)
+    }
+
+    /** Schedules the next look at the end of the range, or none if there is nothing to watch. */
+    private fun updateRangeCheck() {
+        handler.removeCallbacks(rangeCheck)
+        val range = playbackRange ?: return
+        if (isPlaying) {
+            // The upper bound keeps the overshoot small when the position and the clock advance at
+            // different rates.
+            val delay = (range.endMs - exoPlayer.currentPosition)
+                .coerceIn(MIN_RANGE_CHECK_DELAY_MS, MAX_RANGE_CHECK_DELAY_MS)
+            handler.postDelayed(rangeCheck, delay)
+        }
+    }
+
+    private fun checkRange() {
+        val range = playbackRange ?: return
+        if (!isPlaying) return
+        when {
+            !isRangeOver(range) -> updateRangeCheck()
+            range.loop -> restartRange(range)
+            else -> {
+                // Paused before the report, so a listener may rewind and resume from it.
+                pause()
+                playerListener?.onVideoEnd()
+            }
+        }
+    }
+
+    /** The media can be shorter than the range, so its own end counts too. */
+    private fun isRangeOver(range: PlaybackRange): Boolean =
+        exoPlayer.currentPosition >= range.endMs || exoPlayer.playbackState == Player.STATE_ENDED
+
+    private fun restartRange(range: PlaybackRange) {
+        exoPlayer.seekTo(range.startMs)
+        // A loop about as long as the freeze interval could otherwise look like a freeze.
+        lastCheckedPosition = -1L
+        updateRangeCheck()
+    }
+
+    /** Returns true if the media ended inside a looping range and was sent back to its start. */
+    private fun loopAfterMediaEnd(): Boolean {
+        val range = playbackRange ?: return false
+        if (!range.loop || !exoPlayer.playWhenReady) return false
+        // A range that starts past the end of the media would seek and end forever.
+        if (exoPlayer.currentPosition <= range.startMs) return false
+        restartRange(range)
+        return true
     }
 
     fun attach(playerView: PlayerView) {
@@ -122,7 +202,12 @@
         }
     }
 
+    /** A playback range that has been played to its end starts over. */
     fun resume() {
+        val range = playbackRange
+        if (range != null && !isPlaying && isRangeOver(range)) {
+            exoPlayer.seekTo(range.startMs)
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -130,22 +215,29 @@
         exoPlayer.playWhenReady = false
     }
 
-    /** Paused at the start. */
+    /** Paused at the start of the playback range, or of the media if no range is set. */
     fun rewind() {
         pause()
-        exoPlayer.seekTo(0)
-    }
-
-    /** Prepares the same media again from the start, paused (after an error, say). */
+        exoPlayer.seekTo(playbackRange?.startMs ?: 0L)
+    }
+
+    /**
+     * Prepares the same media again, paused (after an error, say), from the start of the playback
+     * range or of the media if no range is set.
+     */
     fun retry() {
         // Pausing first keeps the media from starting on its own once it is prepared again.
         pause()
-        exoPlayer.seekTo(0)
+        exoPlayer.seekTo(playbackRange?.startMs ?: 0L)
         exoPlayer.prepare()
     }
 
+    /** With a playback range set, a position outside it becomes the nearer edge of the range. */
     fun seekTo(positionMs: Long, resume: Boolean) {
-        exoPlayer.seekTo(positionMs)
+        val range = playbackRange
+        val target = if (range == null) positionMs else positionMs.coerceIn(range.startMs, range.endMs)
+        exoPlayer.seekTo(target)
+        updateRangeCheck()
         if (resume) {
             resume()
         }
@@ -153,6 +245,7 @@
 
     fun stop() {
         handler.removeCallbacks(freezeCheck)
+        clearPlaybackRange()
         exoPlayer.stop()
         // With the items cleared there is nothing to replay until preparePlayer sets a new source.
         exoPlayer.clearMediaItems()
@@ -160,6 +253,7 @@
 
     fun destroy() {
         handler.removeCallbacks(freezeCheck)
+        clearPlaybackRange()
         playerListener = null
         // Only the listener and tracker this class added are removed; listeners added through
         // addListener stay attached.
@@ -186,7 +280,10 @@
             }
             when (state) {
                 Player.STATE_READY -> listener?.onReady()
-                Player.STATE_ENDED -> listener?.onVideoEnd()
+                // A looping range goes on from its start, so the listener hears no end.
+                Player.STATE_ENDED -> if (!loopAfterMediaEnd()) {
+                    listener?.onVideoEnd()
+                }
             }
         }
 
@@ -198,6 +295,7 @@
                 lastCheckedPosition = -1L
                 handler.postDelayed(freezeCheck, FREEZE_CHECK_INTERVAL_MS)
             }
+            updateRangeCheck()
             playerListener?.onPlayingChanged(isPlaying)
         }
 
@@ -214,7 +312,12 @@
         }
     }
 
+    /** A section of the media in media time; [endMs] is always after [startMs]. */
+    private class PlaybackRange(val startMs: Long, val endMs: Long, val loop: Boolean)
+
     private companion object {
         const val FREEZE_CHECK_INTERVAL_MS = 1_000L
+        const val MIN_RANGE_CHECK_DELAY_MS = 10L
+        const val MAX_RANGE_CHECK_DELAY_MS = 200L
     }
 }
